The balance card on the home screen always takes up space. Before any totals load, or when both the income and expense amounts are empty, it still shows its "no data" view. Some home screens would rather drop the card entirely until there is something to compare. Those screens need a way to create the card so that it hides itself while empty. It should come back, in its usual place, as soon as a later render has amounts. Existing code that creates the card with no arguments must behave exactly as it does now.

Today `render` calls `ensureContainer`, clears the inner `container`, and then takes one of two branches. If `balance` is null or `hasAnyAmount()` is false, it inflates `LayoutIds.view_no_data` into the container. Otherwise it delegates to `renderBalance`. The outer card view inflated in `ensureContainer` is kept only as a local variable there. After the first call nothing holds a reference to it, so there is no way to change its visibility later. Only the inner `LinearLayout` is kept. That explains why the card cannot hide itself: the view that would have to be hidden is gone from the class's state.

The need comes from the card's own job. It compares two amounts, and when there is nothing to compare, the only thing it can show is a placeholder. For a screen that already has plenty of other cards, a placeholder is noise. The request is to make this behaviour optional and leave the placeholder as the default.

I will add a `hideWhenEmpty` flag, set through a new constructor `BalanceSection(boolean)`. The existing no-argument constructor delegates to it with `false`. The dashboard probably creates the card with `new BalanceSection()`, so it keeps compiling and keeps showing the no-data view. Nothing about `load` changes. It still replaces the cached pair only on a valid response and still reports errors through `showError`.

To hide the card I need the outer view, so `ensureContainer` will store it in a new `cardView` field instead of a local. It is still appended to `fragment.container` only once. That matters for the existing promise that the card keeps the screen position of its first render. Hiding uses `View.GONE` rather than removing the view from the fragment's container. When amounts arrive later, setting `View.VISIBLE` puts the card back in the same slot. Removing and re-adding the view would move it to the end of the list, which would break that promise. I will extend the Javadoc on `ensureContainer` to say that the position holds while the card is hidden, too.

In `render` I compute the empty condition once into a local `empty`. I then set the card's visibility on every render: `GONE` when it is empty and `hideWhenEmpty` is set, `VISIBLE` otherwise. I set it every time rather than only on a change of state. A card hidden on one render must become visible again on the next render that has data, and resetting it unconditionally is simpler than tracking the previous state. With the default flag this always sets `VISIBLE`, which matches what the user sees today. The no-data view is inflated only when the card is empty and not hidden. The container is still cleared first, so a hidden card holds no stale chart that could reappear.

Take a render before any load with the default constructor. Today `balance` is null, so the no-data view is added, and the same happens afterwards, with the card visible. With `new BalanceSection(true)`, the same render leaves the container empty and the card `GONE`. Suppose a later valid load then sets `balance.incoming` and `balance.outgoing` so that `hasAnyAmount()` is true. The next render sets the card `VISIBLE` and `renderBalance` builds the two-slice chart as before. Now take a failed load after a successful one. `balance` keeps the earlier pair, so the card stays visible with the old amounts under either setting, exactly as today.

The header comment currently says the card shows a no-data view when nothing is loaded. That becomes incomplete, so I will add that a card created to hide when empty hides itself instead. The volatile `balance` is still read more than once per render, as it is now. Tightening that is a separate concern.

A test should pin down three things. A card created with the default constructor still shows the no-data view and stays visible when `balance` is null. A hiding card is `GONE` with an empty container in that case. The same hiding card becomes `VISIBLE` with the chart row after data arrives, without being added to the fragment's container a second time.

@@ -3,7 +3,8 @@
  * formatted amounts. load() fetches the totals and, only when the response is valid, replaces the
  * cached AmountPair; otherwise it passes the response's title and subtitle to the fragment and
  * returns false, keeping any earlier pair. render() rebuilds the card from that cached pair,
- * showing a no-data view when none is loaded or hasAnyAmount() reports false.
+ * showing a no-data view when none is loaded or hasAnyAmount() reports false. A card created to
+ * hide when empty hides itself in that case instead, and shows again once amounts are available.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
 
     private volatile AmountPair balance;
     private LinearLayout container;
+    private View cardView;
+    private final boolean hideWhenEmpty;
 
+    /**
+     * Creates a card that shows a no-data view while there is nothing to compare.
+     */
     public BalanceSection() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, the whole card is hidden instead of showing the no-data view
+     *                      while no totals are loaded or both amounts are empty; it becomes visible
+     *                      again once a render finds amounts to show
+     */
+    public BalanceSection(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -47,9 +63,13 @@
         ensureContainer(fragment);
         container.removeAllViews();
         // The null check covers a render before any successful load.
-        if (balance == null || !balance.hasAnyAmount()) {
-            View noDataView = View.inflate(fragment.getContext(), LayoutIds.view_no_data, null);
-            container.addView(noDataView);
+        boolean empty = balance == null || !balance.hasAnyAmount();
+        cardView.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            if (!hideWhenEmpty) {
+                View noDataView = View.inflate(fragment.getContext(), LayoutIds.view_no_data, null);
+                container.addView(noDataView);
+            }
         } else {
             renderBalance(fragment);
         }
@@ -84,15 +104,16 @@
 
     /**
      * The card's outer layout is appended to the fragment's container on the first call only, so
-     * the card keeps the screen position of its first render.
+     * the card keeps the screen position of its first render. The layout is kept so that the card
+     * can be hidden and shown again in that same position.
      */
     private void ensureContainer(HomeFragment fragment) {
 
         if (container == null) {
-            View containerView = View.inflate(
+            cardView = View.inflate(
                 fragment.getContext(), LayoutIds.view_balance_container, null);
-            fragment.container.addView(containerView);
-            container = (LinearLayout) containerView.findViewById(ViewIds.balances_container);
+            fragment.container.addView(cardView);
+            container = (LinearLayout) cardView.findViewById(ViewIds.balances_container);
         }
     }
 }
